On the invoice templates tab it is hard to tell which texture and which template are currently picked. The only sign is a red border, and that button may be scrolled out of sight when the tab opens. Loading the settings of another language also leaves the border on the previous language's button, although the stored choice has changed. The tab should always mark the pick of the language just loaded, bring it into view, and show its position and the number of choices above each group, without needing new translated texts. What gets saved must stay the same.

The templates tab has two scroll panes, one with texture buttons and one with template buttons, and the pick in each is marked only by a four-pixel red border on its button. Nothing ever moves a scroll pane to that button. Both panes use scroll bars as needed, so once the buttons take more room than the tab offers, the marked one can sit outside the visible part. The user then sees a strip of images with no red border and cannot tell whether nothing is picked or the pick is simply further along.

There is a second gap in the same place. The constructor loads the data and then calls setTemplate and setTexture itself, and its comment says outright that loading does not touch the borders. That works for the first load only. The preferences dialog creates the pane and also calls loadTheData with a language of its own. After such a call textureNu and templateNu can hold new values while the red border still stands where the constructor put it.

Take a first language with a stored textureNu of 3 and a second with 17. The constructor loads 3 and gives the button at index 3 the red border. Loading the second language sets textureNu to 17, but the border stays on index 3, so the screen claims one texture while the field holds another. If the user saves now, 17 is probably what gets written, which is right for the data and wrong for what was displayed.

So the need is one thing with three sides: the mark has to follow the load, the marked button has to be visible, and there should be a sign of the pick that stays readable when the user scrolls away from it. I treat them together because each alone still leaves the user guessing. A correct border that is off screen helps no more than a visible border on the wrong button.

For the first side I move the two highlight calls from the constructor to the end of loadTheData. Every load then refreshes the mark, and the constructor gets it through its own load call. The alternative is to have the dialog call setTemplate and setTexture after each load, but that makes each caller remember a detail of this pane, and the constructor already shows how easily a later load misses it. The constructor comment becomes false with this move, so it has to say that loading now highlights and therefore needs the buttons to exist.

For the position I use the title of the scroll pane's border, in the form "4 / 21". Index 3 in a list of 21 reads as 4 because people count from one, while the stored number stays 3. A sentence such as "selected texture" would need a translated key, and the texts in this class come from PropNames; a new key would have to exist in every language file. Digits and a slash need none. When nothing is picked, a dash takes the place of the number, so an empty choice is now distinguishable from one that is scrolled away.

The title is set once while the panel is built, because an index of -1 probably makes setTexture return early, as the check at the top of setTemplate suggests. Without that initial call a pane with no stored choice would show no title at all. After that, each highlight call renews the title. An index beyond the end of the list also gives the dash, which fits the borders: the loop compares each position with the index, so no button turns red for such a value.

Bringing the button into view is a matter of scrollRectToVisible with the button's own size, and timing is the delicate part. While the constructor runs, the buttons have no size yet, so scrolling at that moment would achieve nothing. I therefore listen for the scroll panes being resized. The first layout gives each pane its size and triggers the listener, by which time the buttons inside have been laid out too.

The listener also fires when the user resizes the dialog. The pick then comes back into view even if the user had scrolled elsewhere, which I accept: after a resize the visible part changes anyway, and the pick is the most useful thing to keep there. Scrolling does not change the size of the scroll pane, so the listener cannot trigger itself.

There is a smaller timing issue on a click or a reload. The picked button gets a line border of 4 and the others an empty one, so the picked button is up to 8 pixels wider and its neighbours shift. Swing handles that layout change later on the event queue. If I computed the rectangle straight away, I would use the old positions and could leave a sliver of the button cut off. Queueing the scroll with EventQueue.invokeLater, after the borders have been set, lets the layout run first.

Inside the queued step I check that the button has a width, because a load in the constructor queues a scroll before the dialog is necessarily on screen. In that case it does nothing and the resize listener does the work later. The index is checked before queueing, since a stored number past the end would otherwise fail when the button is fetched. Both groups share the two small helpers, so textures and templates cannot drift apart.

With the new lines, the earlier example goes like this. After the constructor, index 3 is red and, with 21 textures, the title reads "4 / 21". Loading the second language sets textureNu to 17, moves the red border to index 17, changes the title to "18 / 21" and scrolls that button into view. A stored value of 25 gives no red button, a title of "- / 21" and no scrolling.

I leave one behaviour alone on purpose. When a language has no stored textureNu, the assignment is skipped and the field keeps its earlier value, so the pick of the previous language carries over. The tab keeps showing that carried-over pick, which is at least what the field holds. Clearing it would change what a later save writes, and that is a separate decision about the data rather than about the display. The save path needs no change for any of this.

A test should build the pane, load two languages with different stored numbers, and check that only the button at the new index has a line border and that the scroll pane's title matches it. It should also cover no stored choice and a number past the end, both giving a dash. The scrolling is best checked with the pane in a narrow window and a late index: once the event queue has drained, the visible rectangle of the button should cover its full width. Callers of loadTheData gain only the refreshed display, and its signature stays the same.

@@ -14,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,6 +76,13 @@
      */
     Vector<JButton> labels = new Vector<JButton>();
     Vector<JButton> labelsT = new Vector<JButton>();
+
+    /**
+     * Scroll panes around the texture and template buttons; the title of each one shows the
+     * position of the current pick.
+     */
+    JScrollPane textureScroll;
+    JScrollPane templateScroll;
 
     /**
      * The language the values were loaded for, reused by saveTheData so the save writes back to
@@ -147,12 +158,9 @@
 
         this.setTabs(components, titles, icons, null);
 
-        // Loading sets templateNu and textureNu but does not touch the borders, so the two calls
-        // below apply the highlight afterwards.
+        // Loading also highlights the stored picks, so the texture and template buttons must
+        // exist by now.
         this.loadTheData(PropNames.languageS);
-
-        this.setTemplate(templateNu);
-        setTexture(textureNu);
 
     }
 
@@ -237,10 +245,33 @@
         }
 
 
-        final JScrollPane retTop = new JScrollPane(p1, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        final JScrollPane retCenter = new JScrollPane(p2, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        this.templatePanel.add(retTop, BorderLayout.NORTH);
-        this.templatePanel.add(retCenter, BorderLayout.CENTER);
+        this.textureScroll = new JScrollPane(p1, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        this.templateScroll = new JScrollPane(p2, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // Gives both panes a title even when no pick is stored.
+        showPosition(textureScroll, textureNu, textures.length);
+        showPosition(templateScroll, templateNu, templates.length);
+
+        // The buttons have no size before the first layout, so the picks are brought into view
+        // when the scroll panes get their size, and again after each later resize.
+        textureScroll.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                bringIntoView(labels, textureNu);
+            }
+        });
+
+        templateScroll.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                bringIntoView(labelsT, templateNu);
+            }
+        });
+
+        this.templatePanel.add(textureScroll, BorderLayout.NORTH);
+        this.templatePanel.add(templateScroll, BorderLayout.CENTER);
         this.templatePanel.setPreferredSize(new Dimension(480, 630));
     }
 
@@ -265,6 +296,9 @@
             else
                 labelB.setBorder(BorderFactory.createEmptyBorder());
         }
+
+        showPosition(textureScroll, index, textures.length);
+        bringIntoView(labels, index);
     }
 
     /**
@@ -285,7 +319,48 @@
             else
                 labelB.setBorder(BorderFactory.createEmptyBorder());
         }
+
+        showPosition(templateScroll, index, templates.length);
+        bringIntoView(labelsT, index);
      }
+
+    /**
+     * Shows the position of the pick and the number of choices as the title of the scroll pane,
+     * for example "4 / 21" for index 3; a dash stands for no pick or an index past the end.
+     */
+    void showPosition(JScrollPane pane, int index, int count)
+    {
+        String position = "-";
+
+        if (index >= 0 && index < count)
+            position = Integer.toString(index + 1);
+
+        pane.setBorder(BorderFactory.createTitledBorder(position + " / " + count));
+    }
+
+    /**
+     * Scrolls the button at the given index into view; an index outside the list is ignored.
+     */
+    void bringIntoView(final Vector<JButton> buttons, final int index)
+    {
+        if (index < 0 || index >= buttons.size())
+            return;
+
+        // A changed border changes the button sizes, so the scrolling waits until the layout
+        // that is already queued has run.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JButton button = buttons.get(index);
+
+                // Without a size there is nothing to scroll to yet; the resize listener added in
+                // buildTemplatesPanel calls again after the first layout.
+                if (button.getWidth() > 0)
+                    button.scrollRectToVisible(new Rectangle(button.getSize()));
+            }
+        });
+    }
 
     public void buildIncludePanel()
     {
@@ -407,6 +482,11 @@
         {
             try{textureNu = new Integer(val);}catch(Exception e){}
         }
+
+        // Every load refreshes the highlight, so the tab shows the picks that saveTheData
+        // would write.
+        setTemplate(templateNu);
+        setTexture(textureNu);
     }
 
 
